When the screen turns on older platforms, preference screens built on this activity always play the same fixed-length turn animation, and the follow-up reset always comes at the same fixed moment. A screen with heavy content, or one that should simply appear in its new orientation, cannot change this. Let a screen choose how long its turn animation lasts, with zero meaning no animation and no waiting afterwards. The reset must still come after the animation, whatever length is chosen. Negative lengths should be refused with an IllegalArgumentException. Screens that choose nothing must behave as they do now.

The turn animation in onConfigurationChanged has its timing written into it. The scale step, the rotate step and the set that holds them each get setDuration(800L), and the reset task goes out through TaskRunner.postDelayed with 1000L. None of these values comes from a field, so a subclass that wants a shorter turn, or none, has no way to ask for it short of overriding the whole method. There is already a small precedent for per-screen tuning in animationType and its setter, and the length of the animation is the natural next thing to open up.

The two numbers are not independent. The comment beside the post says that the reset comes 1000 ms later because the animation lasts 800 ms, so the 1000 is really the length plus a gap of 200. If I made only the 800 adjustable, a screen that picked 1500 would have its reset fire at 1000, half a second before the content settles. A screen that picked 300 would wait 700 ms after its animation for nothing. So the length becomes a field, and the delay is computed from it with the gap kept as a named constant.

With the default, the arithmetic gives exactly what is there today: 800 for all three setDuration calls and 800 + 200 = 1000 for the post. With 300, the present lines have no way to take the value and would still run 800 and 1000, whereas the new lines run 300 and post the reset at 500. That is the check I want to be able to make by reading alone: the default path produces the same values at every call.

Zero needs its own treatment. Passing 0 through to the animations would still build and start a set, and the reset would still wait 200 ms, during which isBlocking would probably go on reporting true for a screen that has nothing to wait for. The branch that handles a negative or unchanged orientation already does what I want: it sets rotating to false and plays nothing. Adding rotationDuration == 0 to that condition sends the switched-off case there. A turn from 0 to 270 with a length of zero therefore clears rotating straight away, whereas today the same turn goes into the else branch and starts the 800 ms animation.

I considered expressing "no animation" as another animationType value instead. That setter takes a mode, though, and a mode would still leave the length fixed for everyone who wants something between nothing and 800. It would also give two ways to say the same thing once a length exists. A single number covers both wishes. A boolean switch next to the number has the same duplication problem, so I leave it out.

Negative lengths have no sensible meaning here. The platform's Animation.setDuration throws IllegalArgumentException for them, but only when the animation is built, which would be at the first turn and far from the call that passed the bad value. Refusing them in the setter with the same exception type puts the failure where the mistake is. It also means the condition in onConfigurationChanged can compare with zero exactly and need not use a less-than. Quietly treating a negative as zero would hide the mistake, so I prefer the exception.

The setter only stores the value, and onConfigurationChanged reads it when the next turn arrives. An animation already running keeps the length it started with, and its reset has already been posted with the matching delay, so changing the length in the middle does not pull the two apart. The animation and the delay are also taken from the field within one pass through the method, so they cannot see different values as long as the setter is called on the main thread, as activity code normally is. I say in the setter's comment that the value applies from the next turn.

On compatibility, StockPreferenceActivity and SysPreferenceActivity both extend this class, and neither needs to change: the field starts at 800 and nothing happens until someone calls the setter. PreferenceRotationResetTask still receives the activity through the same constructor call. I keep the field private, as animationType is, so the check for negatives cannot be sidestepped.

A few comments become wrong and have to follow. The header says that older platforms play a rotate animation and post a reset, which no longer holds when the length is zero. The note on rotating lists a no-turn branch as one of the places that clear it, and that branch now also covers the switched-off case. The remarks that quote 800 ms and 1000 ms should speak of the chosen length and the gap.

A test should pin the default first: a turn from 0 to 270 on an older platform starts a set of 800 ms and posts the reset at 1000. Then a length of 300 should give 300 and 500, and a long one such as 2000 should give a reset at 2200, after the content has settled. A length of zero should start no animation, post nothing and leave isBlocking false right after onConfigurationChanged. Finally, -1 should throw and leave the earlier length in force.

@@ -3,7 +3,8 @@
  * takes part in RotationController's listener protocol. onRotate requests a fixed orientation, and
  * onRotated sets rotating so that isBlocking reports true. On older platforms,
  * onConfigurationChanged then plays a rotate animation on the content, sometimes with a scale
- * step, and posts a reset task. While the activity is resumed, it listens for the SHOW_MENU
+ * step, and posts a reset task; a rotation duration of zero switches both off. While the activity
+ * is resumed, it listens for the SHOW_MENU
  * broadcast and is registered with RotationController; onPause undoes both, so the two steps must
  * stay paired. Key presses are reported to StatReporter, and window focus changes mark the app
  * config as covered or uncovered.
@@ -52,6 +53,19 @@
 	protected static final int MODE_LANDSCAPE = 1;
 	protected static final int MODE_PORTRAIT = 2;
 	private int animationType = MODE_AUTO;
+	/**
+	 * Length in milliseconds of the turn animation for a screen that does not choose its own.
+	 */
+	protected static final long DEFAULT_ROTATION_DURATION = 800L;
+	/**
+	 * Gap in milliseconds between the end of the turn animation and the reset task.
+	 */
+	private static final long ROTATION_RESET_MARGIN = 200L;
+	/**
+	 * Length in milliseconds of the turn animation played by onConfigurationChanged; zero means
+	 * that no animation is played. Never negative, see setRotationDuration.
+	 */
+	private long rotationDuration = DEFAULT_ROTATION_DURATION;
 	private LayoutInflater layoutInflater = null;
 	public boolean resumed = false;
 	protected boolean rotationEnabled = true;
@@ -72,7 +86,7 @@
     boolean paused = false;
     /**
      * Set by onRotated and returned by isBlocking; cleared by onPause, by the early return in
-     * onConfigurationChanged and by its no-turn branch.
+     * onConfigurationChanged and by its branch for no turn or no animation.
      */
     boolean rotating = false;
 
@@ -160,8 +174,10 @@
 		int fromOrientation = RotationController.getInstance(this).getFromOrientation();
 		int toOrientation = RotationController.getInstance(this).getToOrientation();
 		// A negative orientation from the controller, or an unchanged one, leaves nothing to
-		// animate.
-		if (fromOrientation < 0 || toOrientation < 0 || fromOrientation == toOrientation) {
+		// animate. A zero duration switches the animation off, so there is nothing to wait for
+		// either.
+		if (fromOrientation < 0 || toOrientation < 0 || fromOrientation == toOrientation
+				|| rotationDuration == 0) {
 			rotating = false;
 		} else {
 			// Animate the content from the old orientation into the new one.
@@ -178,25 +194,26 @@
 				
 				Animation scaleAnimation = new ScaleAnimation((float)h / w, 1, (float)(w - top) / (h - top), 1, Animation.RELATIVE_TO_SELF,
 						0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				scaleAnimation.setDuration(800L);
+				scaleAnimation.setDuration(rotationDuration);
 				scaleAnimation.setInterpolator(new DecelerateInterpolator());
 				animationSet.addAnimation(scaleAnimation);
 			}
 			// Turns from the delta back to 0 around the centre, so the content seems to leave the
-			// old orientation; each part lasts 800 ms.
+			// old orientation; each part lasts rotationDuration ms.
 			Animation rotateAnimation = new RotateAnimation(rotationDelta, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			rotateAnimation.setDuration(800L);
+			rotateAnimation.setDuration(rotationDuration);
 			rotateAnimation.setInterpolator(new DecelerateInterpolator());
 			animationSet.addAnimation(rotateAnimation);
-			animationSet.setDuration(800L);
+			animationSet.setDuration(rotationDuration);
 			animationSet.setInterpolator(new DecelerateInterpolator());
 
 			View view = findViewById(android.R.id.content);
 			if (view != null) {
 				view.startAnimation(animationSet);
-				// Posted only when the content view exists, 1000 ms later, which is after the 800
-				// ms animation has ended.
-				TaskRunner.postDelayed(new PreferenceRotationResetTask(this), 1000L);
+				// Posted only when the content view exists. The delay follows the chosen duration,
+				// so the reset always comes after the animation has ended; by default that is
+				// 800 + 200 = 1000 ms.
+				TaskRunner.postDelayed(new PreferenceRotationResetTask(this), rotationDuration + ROTATION_RESET_MARGIN);
 			}
 		}
 	}
@@ -248,6 +265,18 @@
 	public void onRotated() {
 		rotating = true;
 		Logger.debug("rotation:", "start:" + rotating);
+	}
+
+	/**
+	 * Chooses how long the turn animation lasts, in milliseconds. Zero plays no animation and
+	 * stops blocking as soon as the new configuration arrives. The value applies from the next
+	 * turn; an animation that is already running keeps its length.
+	 */
+	public void setRotationDuration(long rotationDuration) {
+		if (rotationDuration < 0) {
+			throw new IllegalArgumentException("rotation duration must not be negative: " + rotationDuration);
+		}
+		this.rotationDuration = rotationDuration;
 	}
 
 	public void setAnimationType(int animationType) {
